When an account attribute value is compared with the snapshot from an earlier certification, the only answer today is equivalent or not equivalent. A caller cannot say what changed. Changes in the nested attributes and in the user-defined fields are left out of the comparison altogether, so they pass unnoticed.

Callers should be able to ask an attribute value for the individual differences from an earlier snapshot, each with its location, its earlier value and its later value, including nested attributes and user-defined fields. The existing yes-or-no answer must stay as it is for everyone already relying on it.

The comparison this class offers today is a single boolean. isSnapshotEquivalent passes this object, the other snapshot and SNAPSHOT_IGNORE_PROPERTIES to IDCUtil.areSnapshotsEquivalent and returns the result. That suffices to decide whether something moved, but whoever receives false has to go back to the accessors and work out which of some two dozen properties caused it.

There is a second, quieter gap. The ignore list covers the child list and udfMap, so a nested attribute that appears or disappears, or a user-defined field with a new value, does not influence the boolean. Leaving them out may well be deliberate for the yes-or-no question, but it means nothing in the class reports such a change at all.

The obvious shortcut is to take accountAttributes and udfMap out of the ignore list. I reject it, because the array is public and feeds the existing answer: pairs that count as equivalent now would stop doing so, and I can't tell from here what hangs on that. The list keeps its entries, isSnapshotEquivalent keeps its body, and the detail arrives as a separate method, findSnapshotDifferences, which takes the earlier snapshot as its argument.

The method's shape matters. The ignore list works on bean names taken from accessors, so a public getter without arguments would become another property, which the utility would then probably compare. A method with a parameter and a name that does not start with get avoids that. The helper methods are private for the same reason, and the result type is a static nested class that adds no property to the attribute itself.

For the direct properties I need to decide what counts as different. Calling equals on each pair is tempting, but the utility may have its own view of, say, a null against an empty string, or two kinds of date. A list that disagrees with the boolean would be worse than none. So I ask the same utility about one property at a time, with the ignore list extended by every other compared name. This assumes the utility judges properties independently, which is probably so given that it accepts an ignore list, and is worth confirming in its source.

The names and values come from one private method, collectSnapshotValues, which fills a LinkedHashMap. Its keys are the compared names and its insertion order fixes the order of the report. Holding names and values together avoids a second array that could drift. The remaining duty is that an accessor outside the ignore list must also have an entry there. If one is forgotten and its value differs, every isolated check fails and every listed property is reported, so the comments on the ignore list and on the provisioning fields spell the rule out.

Take two snapshots that match except that itemRisk is 3 in the earlier one and 7 in the later one. Under the present lines the caller gets false and nothing more. With the new method, the overall check fails, the isolated checks run, and only the one for itemRisk fails. The list holds a single entry with path itemRisk, earlier value 3 and later value 7.

Now take two snapshots whose direct properties all match, where the earlier one has a nested attribute with attributeId 12 and attributeValue Approver and the later one has none. Because the child list is ignored, isSnapshotEquivalent returns true, and it still does afterwards. The new method returns one entry with path accountAttributes[12=Approver], the nested object as its earlier value and null as its later value.

Nested attributes need a rule for which earlier one corresponds to which later one. Position is fragile, since nothing here promises an order. The object's id is on the ignore list, so it is evidently not meant to match between snapshots. I pair on attributeId together with attributeValue. A swapped value therefore shows as one nested attribute gone and another added, which suits certification, where the value held is the thing being reviewed. Pairs that do match are compared recursively with a longer path.

Duplicates with the same key are paired in list order, each earlier one being used once, so two equal entries against one leave one reported as gone. setAccountAttributes accepts null, so a null list is read as empty, and null elements are skipped. The pairing works on a copy, because the getter hands out the stored list and removing matches from that would damage the earlier snapshot. A nested structure that contains itself would recurse without end; I don't guard against it, since it makes no sense as data.

User-defined fields have no accessors of their own, so the utility cannot be asked about them one by one. There I use plain equality over the union of the names in both maps. The map stays null until it is set, so null is read as empty, and a name that is absent counts the same as a name mapped to null. The later map's names come first, followed by names only the earlier map has.

A null earlier snapshot is not accepted, and the method comment says so. An attribute with no predecessor is a different statement from one whose properties all changed, and the caller knows which applies. That caller may well be the code around IDCAttribute, which holds a list of these values and loops over them. It keeps working untouched, because nothing it uses changes signature or result.

The cost is modest. An equivalent pair needs one call to the utility, as it does now, plus the walk over maps and children. A pair that differs needs one further call per compared property, 24 in all. For explaining a change to a reviewer that is acceptable, and code that only needs the boolean pays nothing extra.

Tests should set each property outside the ignore list in turn and expect exactly one entry with that path, which also catches a forgotten accessor. They should check that a changed certified or remediationStatus yields no entry, that nested additions, removals and duplicates come out as described, and that null lists and maps behave as empty ones. One more should confirm that isSnapshotEquivalent still returns true when only nested attributes or user-defined fields differ, and that the earlier snapshot's child list is intact afterwards.

@@ -3,17 +3,24 @@
  * and entitlement definition the value belongs to and whether it is certifiable or
  * high-privileged. It also carries the reviewer's decision, the remediation outcome, glossary
  * text, risk scores, provisioning and request details, user-defined fields, and a list of further
- * attributes of the same type. Apart from isSnapshotEquivalent, the members only get or set a
- * field. isSnapshotEquivalent hands this object and the other one straight to
+ * attributes of the same type. Apart from the snapshot comparison, the members only get or set a
+ * field. findSnapshotDifferences lists the single changes since an earlier snapshot, nested
+ * attributes and user-defined fields included, while isSnapshotEquivalent only answers yes or no
+ * and looks at neither of those. isSnapshotEquivalent hands this object and the other one straight to
  * IDCUtil.areSnapshotsEquivalent with SNAPSHOT_IGNORE_PROPERTIES, unlike IDCAccount, which first
  * copies both sides into fresh instances.
  */
 package oracle.iam.certification.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.certification.vo.base.AbstractDomainObject;
 import oracle.iam.certification.vo.util.IDCUtil;
@@ -26,7 +33,9 @@
      * out attributeValue, accountId, attributeId, glossary text, risk, provisioning and request
      * details. The entries are bean names taken from the accessors, so certifiable matches
      * isCertifiable/setCertifiable rather than the field isCertifiable. Renaming an accessor
-     * therefore means changing its entry here too.
+     * therefore means changing its entry here too. Every property that is not listed here must
+     * have an entry in collectSnapshotValues, or findSnapshotDifferences cannot tell it apart
+     * from the others.
      */
     public static final String[] SNAPSHOT_IGNORE_PROPERTIES = { "certificationId", "parentId", "userId",
     "certifiable",
@@ -40,7 +49,8 @@
     
     /**
      * These identity links to parent, account, certification, user and attribute are boxed and
-     * start null; this class checks none of them against another.
+     * start null; this class checks none of them against another. Between two snapshots,
+     * attributeId helps to pair up nested attributes.
      */
     private Long parentId;
     private Long accountId;
@@ -62,7 +72,8 @@
     private String attributeLabel;
     /**
      * Holds the value being certified as a String. It is one of the properties left out of the
-     * ignore list.
+     * ignore list. Together with attributeId it identifies a nested attribute when two snapshots
+     * are compared in detail.
      */
     private String attributeValue;
     private String glossaryDefinition;
@@ -75,7 +86,7 @@
     private Date statusEndDate;
     /**
      * The provisioning, risk and request fields mirror those on IDCAccount, and none of them is in
-     * the ignore list.
+     * the ignore list. A field added to this group also needs an entry in collectSnapshotValues.
      */
     private Integer provisioningMethod;
     private Long provisionedBy;
@@ -92,7 +103,8 @@
     private Date requestDate;
     /**
      * Starts as an empty list rather than null, so getAccountAttributes returns a list on a new
-     * object. setAccountAttributes can still replace it with null.
+     * object. setAccountAttributes can still replace it with null. isSnapshotEquivalent ignores
+     * this list; findSnapshotDifferences goes through it.
      */
     private List<IDCAccountAttribute> accountAttributes = new ArrayList<IDCAccountAttribute>();
     private String auditObjective;
@@ -105,7 +117,7 @@
     private Long entitlementDefinitionId;
     /**
      * User-defined field values by name. The map stays null until setUdfMap is called and is
-     * listed in SNAPSHOT_IGNORE_PROPERTIES.
+     * listed in SNAPSHOT_IGNORE_PROPERTIES. findSnapshotDifferences compares it name by name.
      */
     private Map<String, Object> udfMap;
     
@@ -244,7 +256,8 @@
         return accountAttributes;
     }
     /**
-     * Stores the given list reference as is; a null argument is kept.
+     * Stores the given list reference as is; a null argument is kept, and
+     * findSnapshotDifferences reads it as an empty list.
      */
     public void setAccountAttributes(List<IDCAccountAttribute> accountAttributes) {
         this.accountAttributes = accountAttributes;
@@ -342,13 +355,187 @@
 
     /**
      * There is no null check or copying here. Both objects go straight to IDCUtil, so what a null
-     * argument does depends on that utility.
+     * argument does depends on that utility. Nested attributes and user-defined fields do not
+     * count; findSnapshotDifferences reports those as well.
      */
     @Override
     public boolean isSnapshotEquivalent(IDCAccountAttribute otherSnapshot) {
         return IDCUtil.areSnapshotsEquivalent(this, otherSnapshot, SNAPSHOT_IGNORE_PROPERTIES);
     }
 
+    /**
+     * Lists the single changes between an earlier snapshot and this one. The properties that
+     * isSnapshotEquivalent compares come first, then the user-defined fields, then the nested
+     * attributes with their own changes. The list is empty when nothing differs. The earlier
+     * snapshot must not be null, and neither object is modified.
+     *
+     * The name has no get prefix and the method takes an argument, so bean introspection does not
+     * see a further property here.
+     */
+    public List<SnapshotDifference> findSnapshotDifferences(IDCAccountAttribute earlier) {
+        List<SnapshotDifference> differences = new ArrayList<SnapshotDifference>();
+        addDifferences(differences, "", earlier);
+        return differences;
+    }
+
+    private void addDifferences(List<SnapshotDifference> differences, String prefix,
+            IDCAccountAttribute earlier) {
+        if (!isSnapshotEquivalent(earlier)) {
+            addPropertyDifferences(differences, prefix, earlier);
+        }
+        addUdfDifferences(differences, prefix, earlier);
+        addNestedDifferences(differences, prefix, earlier);
+    }
+
+    /**
+     * Asks IDCUtil about one property at a time, so that the outcome follows the same rules as
+     * isSnapshotEquivalent.
+     */
+    private void addPropertyDifferences(List<SnapshotDifference> differences, String prefix,
+            IDCAccountAttribute earlier) {
+        Map<String, Object> earlierValues = earlier.collectSnapshotValues();
+        Map<String, Object> laterValues = collectSnapshotValues();
+        for (Map.Entry<String, Object> later : laterValues.entrySet()) {
+            String property = later.getKey();
+            String[] ignored = ignoreAllBut(property, laterValues.keySet());
+            if (!IDCUtil.areSnapshotsEquivalent(this, earlier, ignored)) {
+                differences.add(new SnapshotDifference(prefix + property,
+                        earlierValues.get(property), later.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Extends SNAPSHOT_IGNORE_PROPERTIES with every compared property except the given one.
+     */
+    private static String[] ignoreAllBut(String property, Set<String> comparedProperties) {
+        List<String> ignored = new ArrayList<String>(Arrays.asList(SNAPSHOT_IGNORE_PROPERTIES));
+        for (String name : comparedProperties) {
+            if (!name.equals(property)) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[ignored.size()]);
+    }
+
+    /**
+     * Bean names and values of all properties outside SNAPSHOT_IGNORE_PROPERTIES, in the order in
+     * which their differences are reported.
+     */
+    private Map<String, Object> collectSnapshotValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("accountId", accountId);
+        values.put("attributeId", attributeId);
+        values.put("attributeValue", attributeValue);
+        values.put("iamAttributeValueId", iamAttributeValueId);
+        values.put("entitlementDefinitionId", entitlementDefinitionId);
+        values.put("glossaryDefinition", glossaryDefinition);
+        values.put("glossaryShortDescription", glossaryShortDescription);
+        values.put("auditObjective", auditObjective);
+        values.put("entityType", entityType);
+        values.put("category", category);
+        values.put("dataOwner", dataOwner);
+        values.put("provisioningMethod", provisioningMethod);
+        values.put("provisionedBy", provisionedBy);
+        values.put("accessPolicyName", accessPolicyName);
+        values.put("requesterLogin", requesterLogin);
+        values.put("requestKey", requestKey);
+        values.put("requestDate", requestDate);
+        values.put("summaryRisk", summaryRisk);
+        values.put("itemRisk", itemRisk);
+        values.put("lastCertRisk", lastCertRisk);
+        values.put("provMechRisk", provMechRisk);
+        values.put("openSodViolations", openSodViolations);
+        values.put("sodRisk", sodRisk);
+        values.put("lastCertificationDecision", lastCertificationDecision);
+        return values;
+    }
+
+    /**
+     * Compares the user-defined fields by name. A null map counts as empty, and a missing name
+     * counts the same as a name with a null value.
+     */
+    private void addUdfDifferences(List<SnapshotDifference> differences, String prefix,
+            IDCAccountAttribute earlier) {
+        Map<String, Object> earlierUdfs = emptyIfNull(earlier.udfMap);
+        Map<String, Object> laterUdfs = emptyIfNull(udfMap);
+        Set<String> names = new LinkedHashSet<String>(laterUdfs.keySet());
+        names.addAll(earlierUdfs.keySet());
+        for (String name : names) {
+            Object earlierValue = earlierUdfs.get(name);
+            Object laterValue = laterUdfs.get(name);
+            if (!isSameValue(earlierValue, laterValue)) {
+                differences.add(new SnapshotDifference(prefix + "udfMap[" + name + "]",
+                        earlierValue, laterValue));
+            }
+        }
+    }
+
+    private static Map<String, Object> emptyIfNull(Map<String, Object> map) {
+        return map == null ? Collections.<String, Object>emptyMap() : map;
+    }
+
+    /**
+     * Pairs the nested attributes of both snapshots and compares each pair in turn. A nested
+     * attribute without a partner is reported whole, with null on the side that lacks it.
+     */
+    private void addNestedDifferences(List<SnapshotDifference> differences, String prefix,
+            IDCAccountAttribute earlier) {
+        List<IDCAccountAttribute> unmatched = earlier.copyNestedAttributes();
+        for (IDCAccountAttribute later : copyNestedAttributes()) {
+            String path = prefix + later.describeAsNested();
+            IDCAccountAttribute partner = takePartner(unmatched, later);
+            if (partner == null) {
+                differences.add(new SnapshotDifference(path, null, later));
+            } else {
+                later.addDifferences(differences, path + ".", partner);
+            }
+        }
+        for (IDCAccountAttribute dropped : unmatched) {
+            differences.add(new SnapshotDifference(prefix + dropped.describeAsNested(), dropped, null));
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with the same attributeId and attributeValue, or
+     * returns null if there is none. Removing it keeps duplicates from sharing one partner.
+     */
+    private static IDCAccountAttribute takePartner(List<IDCAccountAttribute> candidates,
+            IDCAccountAttribute wanted) {
+        for (int i = 0; i < candidates.size(); i++) {
+            IDCAccountAttribute candidate = candidates.get(i);
+            if (isSameValue(candidate.attributeId, wanted.attributeId)
+                    && isSameValue(candidate.attributeValue, wanted.attributeValue)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list that may be changed freely. A null child list gives an empty one, and
+     * null elements are left out.
+     */
+    private List<IDCAccountAttribute> copyNestedAttributes() {
+        List<IDCAccountAttribute> copy = new ArrayList<IDCAccountAttribute>();
+        if (accountAttributes != null) {
+            for (IDCAccountAttribute nested : accountAttributes) {
+                if (nested != null) {
+                    copy.add(nested);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private String describeAsNested() {
+        return "accountAttributes[" + attributeId + "=" + attributeValue + "]";
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAuditObjective(String auditObjective){
         this.auditObjective = auditObjective;
     }
@@ -395,6 +582,41 @@
     public Long getProvisionedBy(){
         return provisionedBy;
     }
+
+    /**
+     * One change between two snapshots, as listed by findSnapshotDifferences.
+     */
+    public static class SnapshotDifference {
+
+        private final String path;
+        private final Object earlierValue;
+        private final Object laterValue;
+
+        private SnapshotDifference(String path, Object earlierValue, Object laterValue) {
+            this.path = path;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        /**
+         * Says where the change is: a bean property name such as itemRisk, udfMap[name] for a
+         * user-defined field, or accountAttributes[attributeId=attributeValue] for a nested
+         * attribute. A change inside a nested attribute follows that last form after a dot.
+         */
+        public String getPath() {
+            return path;
+        }
+        /**
+         * Value in the earlier snapshot, or null if it had none. For an added or dropped nested
+         * attribute the values are the IDCAccountAttribute objects themselves.
+         */
+        public Object getEarlierValue() {
+            return earlierValue;
+        }
+        public Object getLaterValue() {
+            return laterValue;
+        }
+    }
    
     
 }
